Each progress update on the battle view throws the fill back to empty and grows it again, so a side that loses ground is shown refilling instead of falling back, and the ripple jumps as well. The ends are also wrong: at zero, slivers of wave still poke out of the left edge, and at full, the wave leaves gaps on the right.

On a new value the fill should move from where it stands to that value, up or down, within one duration, with the ripple carrying on unbroken. Empty should look empty and full look full. Out-of-range values should settle at the nearer end.

The fault in the movement comes from two lines that work together. setProgressNum sets percent to 0.0f on every call, and applyTransformation then raises it with interpolatedTime * progressNum / maxNum as long as it is below the target. That rule can only grow the fill from zero. Dropping the reset alone would not help, because a lower target would fail the percent < progressNum / maxNum test and the boundary would never move back.

Take a view showing 80 of 100 that is told 30. Under the present lines percent goes from 0.8 to 0 at once, is 0.15 halfway through the cycle and 0.3 at its end. The viewer sees a side wiped out and then recovering, which is the opposite of what happened. What I want is 0.8 at the start, 0.55 halfway and 0.3 at the end.

So the view has to remember where the fill stood when the call came in, and interpolate between that and the target. I record startPercent in setProgressNum and compute startPercent + (targetPercent - startPercent) * interpolatedTime. For the first call ever the start is 0, so the growth matches what the current formula gives, apart from float rounding. A call made halfway through a move starts from the halfway point, which is what I would expect to see.

The comparison with the target can no longer decide when the move is over, because the fill can now approach from either side. Testing for inequality is tempting, but a start plus a difference in floats may miss the target by a last bit, and the next cycle would then run the whole move again. I use a percentMoving flag instead. When interpolatedTime reaches 1 the fill is set to the exact target and the flag drops, so later cycles only move the wave. The present code already leans on a frame at the end of the cycle to reach its target, so this asks nothing new of the animation.

The ripple has a break of its own. waveMovingDistance is computed from interpolatedTime alone, so restarting the animation sends the shift back to 0. With waveWidth at 40 px and waveNum at 3, halfway through a cycle the shift is 120 px, and a call at that moment drops it to 0. One wave period is 80 px, so the ripple visibly skips by half a period. Once the boundary stays put across a call, that skip would be the most noticeable thing left, so I carry the shift over too.

Adding a starting shift to the existing formula would push the total past 2 * waveNum * waveWidth, and that is precisely the limit on which the second path's comment bases its claim of always reaching above the top. Since the wave repeats every 2 * waveWidth, I take the remainder by that period instead. In the example 120 becomes 40, which draws the same wave, and a cycle begins and ends on the same phase whatever the starting shift. The period is built from waveWidth rather than from waveNum because waveNum is worked out in onDraw and may still be 0 on the first animation frame, which would make the remainder meaningless.

With the shift always under one period, the paths need far less wave. waveNum periods cover the height, as its calculation in onDraw shows, and one more covers the shift. For a 200 px tall view with a 40 px waveWidth that is 4 periods, or 320 px, against a worst case just under 280 px. Today the first path lays down 9 periods and the second 6 for the same view.

The trouble at the ends is in the path builders. Both use the full waveHeight as the sideways offset of the control points wherever the boundary is. A quadratic curve with its ends on the boundary swings out by half that offset. If waveHeight comes to 12 px, the edge swings 6 px each way: at zero the wave shows up to 6 px of colour on the left, and at full it cuts up to 6 px into the right side. Neither value is ever drawn truthfully.

I considered skipping the drawing at 0 and filling a plain rectangle at 1. That corrects the two exact values but makes the ripple pop in and out as the fill leaves or reaches an end. Limiting the offset to twice the room on the nearer side is smoother. In a 400 px wide view with the boundary at 3 px, the offset becomes 6 and the curve just touches the left edge. At 200 px it stays at 12, so the wave is unchanged over most of the range. At either end it is 0 and the edge is straight.

That limit must apply to both waves, and the two builders are already the same outline walked in opposite directions. Putting the limit, the shorter loop and the shared shift into each of them separately invites them to drift apart. I therefore fold them into one builder that takes a direction, 1 for down and -1 for up. The corner order and the direction of the shift stay as they are for each wave, and onDraw still draws the first path before the shared Path is reset for the second.

Out-of-range values need a decision once the start of a move matters. If 150 of 100 were kept as 1.5, a later drop to 50 would spend half the cycle beyond the right edge and look frozen. A negative target would cause the same delay at the other end, whereas today it leaves the fill at zero. Holding the target between 0 and 1 avoids both. The one difference is that 150 now reaches the right edge at the end of the cycle rather than two thirds of the way through.

There is a behaviour that callers will notice: sending the same value twice no longer replays the fill. I think that is right for a gauge, since nothing has changed, and the ripple simply carries on. Any screen that relies on the refill as an entrance effect still gets it on a new view, but whether one calls again to replay it still has to be checked. Calls that arrive much faster than the duration will only creep towards the target, since each one starts a fresh cycle, though they no longer hold the fill down at empty.

Several comments state the old facts and have to move with the code: the opening description of percent growing, the note that each call restarts from zero, the one saying each builder resets the path, and the reach arguments in the builders. The remark about waveHeight also needs a qualifier, as it becomes the largest bulge rather than a constant one.

A test should drive applyTransformation at 0, 0.5 and 1 after a move from 80 to 30 and expect 0.8, 0.55 and 0.3, then feed it 0 again and expect 0.3 to hold. It should also make a call partway through a cycle and check that neither the fill nor the shift changes on the next frame at time 0. For the ends, rendering to a bitmap at 0 and at full and checking the columns along the left and right edges would pin down the slivers and the gaps.

@@ -1,9 +1,10 @@
 /*
  * Fills the view from the left edge up to a boundary whose edge is a vertical wave, and draws a
  * second translucent wave over it. setProgressNum starts a repeating WaveProgressAnim. Its
- * callback grows percent, the filled fraction of the width, toward progressNum / maxNum during the
- * first cycle and shifts the wave phase on every frame. onDraw rebuilds both wave paths from these
- * fields each frame, and the two builders share one Path object.
+ * callback moves percent, the filled fraction of the width, from where it stood to progressNum /
+ * maxNum during the first cycle, up or down, and shifts the wave phase on every frame. The wave
+ * flattens near both ends, so an empty or a full view has a straight edge. onDraw rebuilds both
+ * wave paths from these fields each frame, and both are built in one shared Path object.
  */
 package com.cy.aaui.view;
 
@@ -42,7 +43,13 @@
 	 */
 	private int defaultSize;
 	private int viewSize;
+	/*wave的位移，始终小于一个完整的wave周期*/
 	private float waveMovingDistance;
+	/*调用setProgressNum时的显示比例和位移，动画从这里开始*/
+	private float startPercent;
+	private float startMovingDistance;
+	/*percent是否还在向目标移动*/
+	private boolean percentMoving;
 	private int secondWaveColor;
 	private Paint secondWavePaint;
 	private int maxHeight;
@@ -64,7 +71,8 @@
 		wavePaint.setAntiAlias(true);
 
 		// The wave runs down the boundary, so waveWidth is the vertical length of each half wave
-		// and waveHeight is how far its control point bulges sideways.
+		// and waveHeight is how far its control point bulges sideways at most; near both ends of
+		// the view the bulge is smaller.
 		waveWidth = DensityUtils.dp2px(context, 20); //wave的宽度
 		waveHeight = DensityUtils.dp2px(context, 6); //wave的高度
 		waveNum = (int) Math.ceil(Double.parseDouble(String.valueOf(defaultSize / waveWidth / 2.0f)));//wave个数(1/2个wave)
@@ -93,30 +101,34 @@
 	}
 
 	/**
-	 * 获取第二条路径
+	 * 构建wave路径
 	 *
+	 * @param direction 1 for a wave that runs down the boundary, -1 for one that runs up
 	 * @return
 	 */
-	private Path getSecondWavePath() {
-		float waveWidth = this.waveWidth;
-		float waveHeight = this.waveHeight;
+	private Path buildWavePath(int direction) {
 		int width = getWidth();
 		int height = getHeight();
+		float boundary = percent * width;
+		float bulge = getWaveBulge(boundary, width);
+		// The wave enters the view at startY and leaves it at endY.
+		float startY = direction > 0 ? 0 : height;
+		float endY = height - startY;
+		float step = direction * waveWidth;
 
 		wavePath.reset();
-		// Runs round the filled part back to the boundary at the bottom, then drops
-		// waveMovingDistance below it, so the upward wave that follows starts below the view.
-		wavePath.moveTo(percent * width, 0);
-		wavePath.lineTo(0, 0);
-		wavePath.lineTo(0, height);
-		wavePath.lineTo(percent * width, height);
-		wavePath.lineTo(percent * width, height + waveMovingDistance);
-		// Each pass climbs 2 * waveWidth, so the loop climbs 4 * waveNum * waveWidth, which from
-		// at most height + 2 * waveNum * waveWidth always reaches above the top.
-		for (int i = 0; i < waveNum * 2; i++) {
-			wavePath.rQuadTo(waveHeight, -waveWidth / 2, 0, -waveWidth);
-			wavePath.rQuadTo(-waveHeight, -waveWidth / 2, 0, -waveWidth);
-
+		// Runs round the filled part back to the boundary at startY, then steps
+		// waveMovingDistance out of the view, so a growing shift slides the wave along.
+		wavePath.moveTo(boundary, endY);
+		wavePath.lineTo(0, endY);
+		wavePath.lineTo(0, startY);
+		wavePath.lineTo(boundary, startY);
+		wavePath.lineTo(boundary, startY - direction * waveMovingDistance);
+		// Each pass covers one period of 2 * waveWidth. waveNum periods span the height, and one
+		// more makes up for the shift, which is always less than a period.
+		for (int i = 0; i < waveNum + 1; i++) {
+			wavePath.rQuadTo(bulge, step / 2, 0, step);
+			wavePath.rQuadTo(-bulge, step / 2, 0, step);
 		}
 		//完整的路径
 		wavePath.close();
@@ -129,43 +141,22 @@
 		// Half the height divided by waveWidth, rounded up: a 200 px tall view with waveWidth 40
 		// px gives ceil(2.5) = 3.
 		waveNum = (int) Math.ceil(Double.parseDouble(String.valueOf(viewSize / waveWidth / 2.0f)));
-		// Each builder resets the shared wavePath, so each path must be drawn before the next one
+		// Each build resets the shared wavePath, so each path must be drawn before the next one
 		// is built.
-		canvas.drawPath(getWavePath(), wavePaint);
-		canvas.drawPath(getSecondWavePath(), secondWavePaint);
-	}
-
-	/**
-	 * wave的运动路径
+		canvas.drawPath(buildWavePath(1), wavePaint);
+		canvas.drawPath(buildWavePath(-1), secondWavePaint);
+	}
+
+	/**
+	 * wave在当前边界处的起伏幅度
 	 *
 	 * @return
 	 */
-	private Path getWavePath() {
-		float waveWidth = this.waveWidth;
-		float waveHeight = this.waveHeight;
-		int width = getWidth();
-		int height = getHeight();
-
-		wavePath.reset();
-		wavePath.moveTo(percent * width, height);
-		wavePath.lineTo(0, height);
-		wavePath.lineTo(0, 0);
-		wavePath.lineTo(percent * width, 0);
-		// Begins waveMovingDistance above the top, so a growing shift slides the wave down; the
-		// two loops add 6 * waveNum * waveWidth of wave, enough to pass the bottom for any shift
-		// up to 2 * waveNum * waveWidth.
-		wavePath.lineTo(percent * width, -waveMovingDistance);
-		for (int i = 0; i < waveNum * 2; i++) {
-			wavePath.rQuadTo(waveHeight, waveWidth / 2, 0, waveWidth);
-			wavePath.rQuadTo(-waveHeight, waveWidth / 2, 0, waveWidth);
-		}
-		for (int i = 0; i < waveNum; i++) {
-			wavePath.rQuadTo(waveHeight, waveWidth / 2, 0, waveWidth);
-			wavePath.rQuadTo(-waveHeight, waveWidth / 2, 0, waveWidth);
-		}
-		wavePath.close();
-
-		return wavePath;
+	private float getWaveBulge(float boundary, int width) {
+		// A quad curve swings out by half the offset of its control point, so twice the room on
+		// the nearer side keeps the wave inside the view. At both ends the edge is straight.
+		float room = Math.min(boundary, width - boundary);
+		return Math.min(waveHeight, room * 2);
 	}
 
 	/**
@@ -173,9 +164,12 @@
 	 */
 	public void setProgressNum(float progressNum, int duration) {
 		this.progressNum = progressNum;
-		// Each call restarts the fill from zero; duration is the length of one cycle, which
+		// The fill moves from where it stands now to the new value during the first cycle, and
+		// the wave carries on from its present shift. duration is the length of one cycle, which
 		// repeats forever with linear timing.
-		percent = 0.0f;
+		startPercent = percent;
+		startMovingDistance = waveMovingDistance;
+		percentMoving = true;
 		waveProgressAnim.setDuration(duration);
 		startAnimation(waveProgressAnim);
 		waveProgressAnim.setRepeatCount(Animation.INFINITE);
@@ -189,16 +183,24 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// percent tracks interpolatedTime times the target only while it is below the target.
-			// With progressNum 40 and maxNum 100 the target is 0.4, so halfway through the first
-			// cycle the boundary is at 20% of the width. The cycle ends with percent equal to the
-			// target, after which the fill holds while the wave keeps moving.
-			if (percent < progressNum / maxNum) {
-				percent = interpolatedTime * progressNum / maxNum;
+			// percent moves in a straight line from startPercent to the target, which may lie on
+			// either side of it. With progressNum 40 and maxNum 100 the target is 0.4, so from a
+			// start of 0.8 the boundary is at 60% of the width halfway through the first cycle.
+			// The cycle ends with percent set to exactly the target, after which the fill holds
+			// while the wave keeps moving.
+			if (percentMoving) {
+				float targetPercent = Math.max(0.0f, Math.min(1.0f, progressNum / maxNum));
+				if (interpolatedTime < 1.0f) {
+					percent = startPercent + (targetPercent - startPercent) * interpolatedTime;
+				} else {
+					percent = targetPercent;
+					percentMoving = false;
+				}
 			}
-			// The shift grows from 0 to 2 * waveNum * waveWidth, a whole number of wave periods,
-			// so the wave looks continuous when a cycle restarts.
-			waveMovingDistance = interpolatedTime * waveNum * waveWidth * 2;
+			// One cycle shifts the wave by waveNum whole periods, so it looks continuous when a
+			// cycle restarts. Only the remainder within one period matters for drawing.
+			float wavePeriod = waveWidth * 2;
+			waveMovingDistance = (startMovingDistance + interpolatedTime * waveNum * wavePeriod) % wavePeriod;
 			// The redraw runs onDraw, which rebuilds both paths from the new percent and shift.
 			postInvalidate();
 		}
